Report fields can only be bound to items that sit directly in a row. When a row holds a nested record, such as an address with a city and a zip code, there is no way for a report field or a sub-report to reach the items inside it. A field named "address.city" silently comes back empty. Report designers then have to flatten their records just to print them. Report fields and child tables should accept dotted names that walk into nested records, matched ignoring case as today. Names without a dot must behave exactly as they do now.

Today the data source resolves a name in two places. One is getFieldValue, which serves Jasper fields. The other is getDataSource, which serves child tables. Both fetch the current row with data.getElement at arrayIndex and loop over datarow.content(i). Each compares item.name() to the requested name with compareToIgnoreCase, and the first item that matches wins. Only the top-level items of the row are ever looked at. A row item that is itself a record is reachable only as a whole, and nothing inside it can be named.

For example, take a row with items id and address, where address is a record holding city and zip. A field named "address.city" is compared against "id" and "address". Neither matches, so getFieldValue returns null and the report prints a blank. The same holds for a child table stored inside a nested record. A call such as getDataSource("header.FRUITS") loops over the top-level items, finds none named "header.FRUITS", and returns null. Jasper's own convention for this is a dotted name, so that is the form I want to support.

The two loops are the same apart from what they do with the match. So the first step is to pull the lookup into one private helper that both methods call. That helper, findItem, takes the row container and the requested name and returns the matching Storage or null. Beneath it sits findDirectItem. It is exactly today's loop, comparing ignoring case and stopping at the first match, and it only searches one container.

findItem first tries the whole name as a plain item name with findDirectItem. If that finds something, or if the name has no dot, it returns at once. This keeps every existing name on its old path with its old result. It also covers the unlikely case where an item name itself contains a dot: the exact match still beats the path walk. Only when the whole name fails and a dot is present does it split the name into parts and descend. Each part except the last must name an item that is a Container. The walk then continues inside that container, and the last part is looked up there. The item it finds, whatever kind it is, is the result.

I walk with indexOf and substring rather than String.split. split drops trailing empty strings, so "address." would quietly turn into "address" and resolve to the whole record, which is wrong. Walking by hand lets me treat any empty part as no match. So a leading dot, a trailing dot or two dots in a row all give null, and a malformed name cannot point at an item the designer did not mean.

When a middle part names something that is not a Container, such as a plain value or an array reference, the walk returns null. It does not throw. I do not index into arrays along the way, because a dotted path carries no row number. Arrays are already handled by getDataSource, which hands back a new ArrayDataSource for the child table. Sub-reports then iterate that table with their own next calls. The instanceof check relies on Container being a kind of Storage. That is probably so, since content(i) hands back Storage values that can be records, but it still has to be checked against the runtime library.

In getFieldValue the match is passed to ReportLib_Lib.convertToJava exactly as before. No match still gives null. The catch block is untouched, so a failing getElement is still reported through JRException with message EGL1710E naming the field. A dotted path that ends on a record rather than a leaf passes that record to convertToJava. That is the same thing that happens today when a field names a top-level record item, so I add no special case for it.

In getDataSource the match is still cast to ContainerArrayRef, and value() is wrapped in a new ArrayDataSource. The cast keeps its old behaviour: if the named item is not an array reference, the cast fails as it always has. The comment about that still holds, and I keep it next to the cast. I do not turn that failure into a null return, because callers may rely on it failing loudly and the task does not ask for a change there. A missing name still returns null. So the existing use, where getDataSource("FRUITS") finds the child table and getDataSource("nuts") yields null, behaves exactly as now. The same goes for getJasperData in the report data wrapper, which only builds a new source from the top-level array.

The helpers declare throws JavartException. content(i) may or may not throw it, but declaring it costs nothing in Java. It also keeps getFieldValue's catch valid and fits getDataSource, which already declares it. Both helpers are private and static, so the public surface of the class is unchanged apart from the wider set of names getFieldValue and getDataSource now accept. I also update the class comment and both method comments to describe dotted names, and I reword the inline comment in getFieldValue so it no longer claims that only a direct match counts.

Tests should pin down several cases. "address.city" on the row above returns the converted city value. "ADDRESS.City" returns the same value, because every part is matched ignoring case. "address.nothing", "address.", ".city" and "id.city" each return null, the last because id is not a record. A child table inside a nested record is reached with getDataSource("header.FRUITS"), and its next and getFieldValue calls work as for a top-level table. A plain name like "FRUITS" keeps its current result.

The cost per call stays at one linear scan of the row for plain names. A dotted name adds one scan per level, and rows are small, so I leave caching out. It is not what this task is about.

@@ -16,6 +16,10 @@
 /**
  * This is a Data Source that returns information from an array of Rows.
  * The rows must be stored in one dimensional field itemed db table
+ *
+ * Field and table names are matched against the items of the current row
+ * ignoring case. A dotted name such as "address.city" reaches into nested
+ * records of the row, one part of the name per level.
  */
 
 public class ArrayDataSource implements JRDataSource, Serializable
@@ -54,18 +58,16 @@
 	/**
 	* Gets the Object value for a particular field
 	* returns the the Object value for the column specified by field.
+	* The field name may be a dotted path into nested records of the row.
 	*/
 	public Object getFieldValue(JRField field) throws JRException{
 		try {
 			Container datarow = data.getElement(ReportLib_Lib.getCurrentProg(), arrayIndex);
-			int size = datarow.size();
-			for (int i = 0; i < size; i++){
-				Storage item = datarow.content(i);
-				// Field names match item names ignoring case; the first match wins, and no match
-				// yields null.
-				if (item.name().compareToIgnoreCase(field.getName()) == 0){
-					return ReportLib_Lib.convertToJava(ReportLib_Lib.getCurrentProg(), item);
-				}
+			// Field names match item names ignoring case; the first match wins. A dotted name
+			// reaches into nested records, and no match yields null.
+			Storage item = findItem(datarow, field.getName());
+			if (item != null){
+				return ReportLib_Lib.convertToJava(ReportLib_Lib.getCurrentProg(), item);
 			}
 			return null;
 		}
@@ -79,17 +81,65 @@
 
 	/**
 	* Returns a Data source that represents the child table of this data source.
+	* The table name may be a dotted path to a table inside a nested record.
 	*/
 	public ArrayDataSource getDataSource(String tableName)
 		throws JavartException
 	{
 		Container datarow = data.getElement(ReportLib_Lib.getCurrentProg(), arrayIndex);
-		int size = datarow.size();
+		Storage item = findItem(datarow, tableName);
+		if (item != null){
+			// The matching item must be an array reference, or this cast fails.
+			return new ArrayDataSource(((ContainerArrayRef)item).value());
+		}
+		return null;
+	}
+
+	/**
+	* Finds the item of the row named by path, ignoring case; the first match wins.
+	* The whole name is tried first. If it does not match and contains dots, each
+	* part but the last must name a nested record, and the last part is looked up
+	* in the innermost one. Returns null when nothing matches.
+	*/
+	private static Storage findItem(Container row, String path)
+		throws JavartException
+	{
+		Storage item = findDirectItem(row, path);
+		if (item != null || path.indexOf('.') < 0){
+			return item;
+		}
+		Container current = row;
+		int start = 0;
+		while (true){
+			int dot = path.indexOf('.', start);
+			String part = (dot < 0) ? path.substring(start) : path.substring(start, dot);
+			if (part.length() == 0){
+				return null;
+			}
+			item = findDirectItem(current, part);
+			if (item == null || dot < 0){
+				return item;
+			}
+			if (!(item instanceof Container)){
+				return null;
+			}
+			current = (Container)item;
+			start = dot + 1;
+		}
+	}
+
+	/**
+	* Returns the first item of the container whose name matches, ignoring case,
+	* or null if there is none.
+	*/
+	private static Storage findDirectItem(Container row, String name)
+		throws JavartException
+	{
+		int size = row.size();
 		for (int i = 0; i < size; i++){
-			Storage item = datarow.content(i);
-			if (item.name().compareToIgnoreCase(tableName) == 0){
-				// The matching item must be an array reference, or this cast fails.
-				return new ArrayDataSource(((ContainerArrayRef)item).value());
+			Storage item = row.content(i);
+			if (item.name().compareToIgnoreCase(name) == 0){
+				return item;
 			}
 		}
 		return null;
